The tick checks in GreetingProbe can only print their verdict. No caller can get the outcome as a value, and there is no way to ask which line a given set of readings would produce. The examples in the comments, such as a start of 5000 followed by 4999, cannot be checked without waiting on the real clock. I would like a public static describeTick(start, second, third) that returns the line for supplied readings. Every tick check should print through it, so that the seven copies cannot drift apart and the rule can be tested with fixed numbers.

There are seven tick checks: verifyTickFall, verifyTickFlat, verifyTickRise, verifyTickLag, verifyTickStep, verifyTickJump and verifyTickSkip. Each one stores a first reading of System.currentTimeMillis in start. It then compares a second fresh reading against start with a less-than test. If that fails, it compares a third fresh reading against start with an equality test. The method prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" to standard output and returns nothing. All seven bodies are the same character for character.

That causes two problems. The decision rule is locked inside methods that both read the clock and print, so nothing can observe the verdict except by capturing standard output. The rule also depends on timing that nobody controls. The comment on verifyTickFall spells out concrete cases: start 5000 with second 4999, second and third both 5000, third 5002. None of those can be reproduced on demand. A test of the rule today would mostly see the stood-still or forward line, whichever the millisecond boundary happens to produce.

The second problem is that the rule is written out seven times. If any one copy changes, the others silently disagree, and nothing in the class ties them together.

What is missing is a pure function from three readings to the message. I will add a public static method describeTick(long start, long second, long third) that returns the string. It returns the time-travelling line when second is below start, the stood-still line when third equals start, and the forward line otherwise. It touches no clock and no stream, so fixed inputs always give the same answer. It fits the file's pattern of stateless helpers, and being static it needs no instance, just like the sayHello methods.

I considered passing the clock in as a supplier so the checks could be driven by fake time. That would mean either changing the no-argument signatures of the verify methods or adding overloads beside each of them. The problem here is not the clock source. It is that the verdict cannot be reached, so a method over plain long values is simpler and enough. Callers who want fake time can pass whatever numbers they like.

The verify methods keep their names, their void return and the exact three message texts. Each one now takes its three readings into locals start, second and third, in that order, and prints the result of describeTick. Java evaluates the statements top to bottom, so the reading order matches what the original conditions did: start first, then the reading for the less-than test, then the reading for the equality test.

There is one small behavioural difference, and I want to state it plainly. In the old code the third reading only happened when the less-than test failed. Now it is always taken before the decision. The printed line is unaffected, because describeTick ignores third whenever second is below start, exactly as the old else-if never ran in that case. The only effect is one extra clock read on the rare time-travelling path, which nobody can observe through the method's output.

Some examples under both versions. With start 5000, second 4999 and third 5000, the old code prints the time-travelling line and never takes a third reading. The new code takes third as 5000, and describeTick(5000, 4999, 5000) returns "Time travelling, woo hoo!", which is then printed. With start 5000, second 5000 and third 5000, both versions print "Time stood still!". With start 5000, second 5000 and third 5002, both print "Ok, time still moving forward".

There is a less obvious edge case. Take start 5000, second 5000, third 4999, where time runs back between the second and third reads. The old code fails the less-than test, since 5000 is not below 5000, then fails the equality test and prints the forward line. describeTick(5000, 5000, 4999) returns the same forward line. I am deliberately keeping that quirk. The method exists to describe the existing rule, not to improve it, and the task does not ask for new verdicts.

A similar case: second above start but third equal to start, say 5000, 5001, 5000. This yields the stood-still line in both versions, because only the third reading decides between stood-still and forward. describeTick mirrors that by testing third == start independently of second. A test should cover this too, since it is the case most likely to be "fixed" by accident.

The comment on verifyTickLag says the equality branch "takes a new reading instead of reusing the one from the less-than test". After the change the reading is taken before any branch, so that wording becomes slightly wrong. I will reword it: the equality test uses its own third reading rather than the one from the less-than test, so the two tests may still see different times. The verifyTickFall comment, with its 5000/4999/5002 examples, stays accurate because the printed lines for those readings are unchanged. The verifyTickSkip comment about millisecond resolution also stays true, since equal readings within one tick still lead to the stood-still line. The header comment still describes checks that read System.currentTimeMillis repeatedly and print the result, which remains the case.

I will place describeTick directly after verifyTickFall, the first tick check, whose comment already lays out the three outcomes. A reader who finds that explanation then sees the rule in code straight below it. Its Javadoc names the three conditions in the same terms as the code, so the two cannot be read differently.

No other file is known to use this class, so no caller has to change. The verify methods keep their signatures, and the new method is purely additive.

A test should pin describeTick with fixed readings and no clock:
- (5000, 4999, 5000) gives the time-travelling line.
- (5000, 4999, 4999) also gives the time-travelling line, showing third is ignored there.
- (5000, 5000, 5000) gives the stood-still line.
- (5000, 5001, 5000) gives the stood-still line.
- (5000, 5000, 5002) gives the forward line.
- (5000, 5000, 4999) gives the forward line.

Each expected string should be compared exactly, so that any later change to the message text is caught. A separate light test could call a verify method with standard output captured and check that exactly one of the three known lines is printed. That proves the wiring without depending on timing.

@@ -63,12 +63,24 @@
      */
     public void verifyTickFall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeTick(start, second, third));
+    }
+
+    /**
+     * Returns the line the tick checks print for the given readings: the time-travelling line
+     * when second is below start, the stood-still line when third equals start, and the forward
+     * line otherwise. Reads no clock, so fixed readings always give the same answer; for example
+     * 5000, 4999, 5000 gives the time-travelling line and 5000, 5000, 4999 the forward line.
+     */
+    public static String describeTick(long start, long second, long third) {
+        if (second < start) {
+            return "Time travelling, woo hoo!";
+        } else if (third == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -82,24 +94,16 @@
 
     public void verifyTickFlat() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeTick(start, second, third));
     }
 
     public void verifyTickRise() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeTick(start, second, third));
     }
 
     public Date issueDate() {
@@ -123,18 +127,14 @@
     }
 
     /**
-     * The equality branch takes a new reading instead of reusing the one from the less-than test,
-     * so the two tests may see different times.
+     * The equality test uses its own third reading instead of reusing the one from the less-than
+     * test, so the two tests may see different times.
      */
     public void verifyTickLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeTick(start, second, third));
     }
 
     public void failHard() {
@@ -172,13 +172,9 @@
 
     public void verifyTickStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeTick(start, second, third));
     }
 
     public Date yieldDate() {
@@ -204,13 +200,9 @@
 
     public void verifyTickJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeTick(start, second, third));
     }
 
     /**
@@ -245,13 +237,9 @@
      */
     public void verifyTickSkip() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeTick(start, second, third));
     }
 
     public static void sayHelloWorld(String[] args) {
